When a city event's type has no matching tag drawable, the card silently hides its tag, so nobody can tell a new, misspelt or missing type from a layout problem. Leave a diagnostic naming the type and an affected event, without flooding logcat during scrolling.

The last branch of the tag selection in onBindViewHolder handles every event whose type has no drawable. Today it only sets the visibility of ivVBCEventsTag to View.GONE. That is a sensible fallback for the user, but it discards the one fact a developer needs, namely which event_type value ended up there. A type newly introduced by the backend, a spelling variation and an absent value all produce the same card without a tag. I want this branch to write a warning through Log.w and otherwise behave as it does now, including hiding the view.

Logging on every pass through the branch would be the shortest solution, but onBindViewHolder runs again whenever a card is rebound, so one unknown type would repeat its warning as the list scrolls. I therefore remember the types already reported and warn only the first time each one appears. A set held by each adapter would not be enough, because EventParentAdapter constructs an EventChildAdapter from a cityevent list, probably once for each city row it binds. The set therefore belongs in the companion object, where all instances share it for the life of the process. It holds only distinct type strings, so it should stay small, and binding normally happens on the main thread, so I add no locking.

Take an event titled "Open Day" at position 2 with the type "workshop", which has no drawable. At present its tag disappears and nothing is logged. With the change the tag still disappears, and logcat shows: Event 'Open Day' at position 2 has unknown event_type 'workshop', tag hidden. A second "workshop" event adds no further line. If event_type is null, the message says "has no event_type" instead, so an absent value cannot be confused with the literal text "null". The quotes around the type also expose stray spaces. The safe calls on element stay, so a null element is reported as a missing type and does not throw.

The cost of reporting once is that the warning names only the first affected event, not all of them. I accept that, because the type is what needs fixing and the title and position are only a starting point for finding it. A test should bind two events with the same unknown type and expect one warning, then bind one with a null type and expect a second, differently worded warning, with the tag view GONE in each case. Because the set outlives a single adapter, such tests need type values that no earlier test in the same process has used, and the null case can be checked only once per process.

@@ -9,6 +9,7 @@
 package com.ec.ecdashboard.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,14 @@
         var context: Context,
         var genericAdapterCallback: GenericAdapterCallback
 ) : RecyclerView.Adapter<EventChildAdapter.ItemViewHolder>() {
+
+    companion object {
+        private const val TAG = "EventChildAdapter"
+
+        // Types without a tag drawable that were already logged. Shared by all instances, so that
+        // rebinding cards or creating another adapter does not repeat the warning.
+        private val loggedEventTypes = HashSet<String?>()
+    }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var item: ConstraintLayout = itemView.findViewById(R.id.clChildEventItem)
@@ -73,6 +82,15 @@
             // drawable.
             holder.item.findViewById<ImageView>(R.id.ivVBCEventsTag)
                     .visibility = View.GONE
+            val eventType = element?.event_type
+            if (loggedEventTypes.add(eventType)) {
+                val reason = if (eventType == null) {
+                    "has no event_type"
+                } else {
+                    "has unknown event_type '$eventType'"
+                }
+                Log.w(TAG, "Event '${element?.title}' at position $position $reason, tag hidden")
+            }
         }
 
 
